Binding the project list screen fails badly when something is off. If the view handed to bind is not the root of the project layout, or no binder is registered for it, bind and inflate quietly return null. The caller then crashes later on its first use of a field such as appBar or fab, far from the real cause. A mismatched binding type surfaces only as a bare ClassCastException. Both entry points should fail at once with a message that names the layout, the operation and, for bind, the view involved.

Today the static bind method reads the shared mapper so that it is initialised, then casts whatever ViewDataBinding.bind returns straight to ActivityProjectBinding. The inflate method does the same with the result of ViewDataBinding.inflateInternal. Neither checks the result. A cast of null succeeds in Java, so if the data binding machinery produces no binding, the caller gets null back. If it produces a binding of some other class, the caller gets a ClassCastException that only names the two class names.

Callers make the null case painful. ProjectListActivity assigns the result of inflate to its binding, and the list screens reach through their binding: binding.recyclerList, binding.fab, binding.shimmerList and binding.appBar.setOnBackClick. A null here turns into a NullPointerException on whichever field is touched first. That points at the activity, not at the layout that failed to bind. The real causes live in the binding step. The view may not be a data binding root. The layout id may be unknown to the mapper. The inflated layout may not be wrapped for data binding. Those are the things the message should talk about.

A null view passed to bind has a similar problem. It probably fails somewhere inside ViewDataBinding or the mapper, most likely when the view's tag is read. The resulting exception says nothing about the project layout. Rejecting it up front with an IllegalArgumentException that says bind was asked to bind activity_project with a null root view is cheap. It also puts the blame on the argument, where it belongs.

I want one private static helper that both entry points call with the raw ViewDataBinding and a short description of where it came from. If the binding is null, it throws an IllegalArgumentException naming the operation, the layout and the source, and says the view is not a data binding root or no binder is registered for the layout. If the binding is not an ActivityProjectBinding, it throws an IllegalArgumentException naming the class it actually got and describing the root of that binding. Otherwise it returns the cast binding. A second small helper describes a view by its class name, its id in hex and its tag. The tag is the thing the data binding mapper keys on, so it is the most useful detail when binding goes wrong.

I choose IllegalArgumentException rather than IllegalStateException because in every case the fault lies in what was passed in: the view for bind, or the layout behind the inflater for inflate. The mapper probably already throws IllegalArgumentException itself when a view's tag names the wrong layout. Using the same type keeps one kind of failure for one kind of mistake. I leave any exception the mapper throws alone rather than wrapping it, because those already carry their own text and changing their type would be a difference nobody asked for.

The layout name appears in every message, so I keep it in one private constant next to INITIAL_VALUE instead of repeating the literal. It is private, so nothing outside the class gains a new name. R.layout.activity_project is still what bind and inflate pass to ViewDataBinding, and the constant only feeds the messages. The class header comment describes how instances are created, so I extend it by one sentence saying what happens when creation fails.

Take bind called with a plain FrameLayout that has no id and whose layout the mapper does not know. Today the method returns null and the caller's next field access throws a NullPointerException. With the helper, bind throws an IllegalArgumentException whose message starts "bind produced no binding for activity_project from android.widget.FrameLayout (id 0xffffffff, tag null)". The id is View.NO_ID, which is -1, so the hex form is ffffffff. For inflate the source reads "a LayoutInflater", since there is no view to describe before a binding exists.

Callers will notice a few differences. A null view to bind now gives an IllegalArgumentException instead of whatever failure the library hit. A missing binding now throws instead of returning null. A mismatched binding type now gives an IllegalArgumentException instead of a ClassCastException. Every path that works today still returns the same object. The successful result is the same binding, just cast after the check instead of during the call. The inflate comment about the caller attaching the root stays true.

Edge cases: the wrong-type branch describes binding.getRoot(), which a ViewDataBinding always has, so describing it needs no further null handling. The view's tag may be any object or null, and string concatenation handles both. I build the inflate source from a fixed phrase, so no branch depends on an empty string.

A test should pin down four things. bind(null) throws IllegalArgumentException mentioning activity_project. bind on a view that is not a data binding root throws IllegalArgumentException rather than returning null, and the message contains the view's class name. A correctly inflated project layout still binds and exposes appBar, fab and the other views. The message for a null inflate result mentions inflate, so the two entry points can be told apart in a failure.

@@ -2,7 +2,8 @@
  * Abstract base for the project list screen's binding. It holds the six views the layout exposes
  * and the ProjectViewModel, while a subclass supplies setViewModel and the actual updates.
  * Instances come from bind on an existing root or from inflate with a LayoutInflater, and both
- * route through ViewDataBinding with this layout's id.
+ * route through ViewDataBinding with this layout's id. When either yields no binding, or one of
+ * another type, an IllegalArgumentException names the layout, the operation and the view at fault.
  */
 package com.velsalia.mobile.alpha.project.databinding;
 
@@ -27,6 +28,9 @@
 public abstract class ActivityProjectBinding extends ViewDataBinding {
 
     public static final int INITIAL_VALUE;
+
+    /** Layout name used in the messages of failed bind and inflate calls. */
+    private static final String LAYOUT_NAME = "activity_project";
 
     public ProjectViewModel mViewModel;
 
@@ -71,9 +75,14 @@
 
 
     public static ActivityProjectBinding bind(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("bind was asked to bind " + LAYOUT_NAME
+                    + " with a null root view");
+        }
         // reading the shared mapper initialises it before the bind
         DataBinderMapperImpl mapper = app.databinding.internal.DataBindingUtil.mapper;
-        return (ActivityProjectBinding) ViewDataBinding.bind(null, view, R.layout.activity_project);
+        ViewDataBinding binding = ViewDataBinding.bind(null, view, R.layout.activity_project);
+        return requireProjectBinding(binding, "bind", describeView(view));
     }
 
     /**
@@ -88,7 +97,8 @@
     public static ActivityProjectBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, not attached and with no binding component, so the caller
         // must add the root itself.
-        return (ActivityProjectBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_project, null, false, null);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_project, null, false, null);
+        return requireProjectBinding(binding, "inflate", "a LayoutInflater");
     }
 
     /** The empty state's view (the stub until it is shown), as the older list screen names it. */
@@ -102,4 +112,29 @@
     public ViewStubProxy getEmptyViewStub() {
         return stubHolder;
     }
+
+    /**
+     * Returns the binding produced by bind or inflate as this type, or throws an
+     * IllegalArgumentException naming the operation, the layout and the source when there is no
+     * binding or it belongs to another class.
+     */
+    private static ActivityProjectBinding requireProjectBinding(ViewDataBinding binding, String operation, String source) {
+        if (binding == null) {
+            throw new IllegalArgumentException(operation + " produced no binding for " + LAYOUT_NAME
+                    + " from " + source + "; the view is not the root of a data binding layout"
+                    + " or no binder is registered for this layout");
+        }
+        if (!(binding instanceof ActivityProjectBinding)) {
+            throw new IllegalArgumentException(operation + " for " + LAYOUT_NAME + " produced "
+                    + binding.getClass().getName() + " instead of an ActivityProjectBinding, rooted at "
+                    + describeView(binding.getRoot()));
+        }
+        return (ActivityProjectBinding) binding;
+    }
+
+    /** Describes a view by class, id and tag, the details the data binding mapper relies on. */
+    private static String describeView(View view) {
+        return view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId())
+                + ", tag " + view.getTag() + ")";
+    }
 }
